The order list keeps asking the server for more pages after the list has already ended. Each more-load bumps the page number and sends a request, even when the previous page came back short or empty. That wastes a call on every scroll to the bottom and pushes the page counter past the last real page. The presenter should notice the end of the list, skip more-loads until the next full reload (by the user or by a refresh event), and let the screen ask whether more pages exist.

Today the presenter pages through the order list with two fields, `pageNumber` and `orderBy`. `loadData` sets `pageNumber` to 1, remembers `orderBy` and requests page 1 with a page size of 20. `loadMoreData` pre-increments `pageNumber` and requests that page with the same size and the stored `orderBy`. Apart from the reset to 1 in `loadData`, the only thing that ever moves the counter back is the `onError` override in the more-load subscriber, which decrements it so a failed page is asked for again.

Nothing in these lines notices that the server has run out of orders. `loadMoreData` does the same work every time: increment, request, hand the page to `mView.setMoreData`. If a reload returns 20 items and the user scrolls down, page 2 is requested. Say it returns 7 items, which is plainly the last page. When the user scrolls down again, `pageNumber` goes to 3 and another request goes out. It comes back with an empty list, and `setMoreData` receives that empty list. The next scroll asks for page 4, and so on. Every request after the end of the list is wasted, and the counter drifts further past the last real page.

The cause is that the presenter has no notion of the end of the list. The page size is the obvious signal. Both requests ask for 20 items, so a response with fewer than 20 can only be the last page. A full page of 20 might or might not be followed by more, so in that case the presenter has to keep going. I use exactly that rule: after each successful page, more pages may exist only if the list is non-null and its size is at least the page size.

I hold the result in a boolean field, `hasMore`, next to `pageNumber`. I also give the page size a name, `PAGE_SIZE`, set to 20. Until now it was a bare literal in two request calls, and the new rule compares against the same number, so three places have to agree. A constant keeps them in step. The value stays 20, so the requests sent to the server do not change.

The check itself lives in one small private method, `updateHasMore(OrderListBean)`. Both subscribers call it, `showData` before `mView.setData` and `showMoreData` before `mView.setMoreData`. The map steps already show that the two request chains are written out in full rather than shared. I keep that style and add only the one call in each subscriber. Pulling the whole chain into a helper would be a far bigger change than this feature needs.

Because the method sets the flag before the View receives the data, a View that asks for the end-of-list state while handling `setData` or `setMoreData` already gets the updated answer. A null list counts as the end. The map steps pass a null list through untouched, and `setData` already receives it as it is, so there is nothing to page past.

`loadMoreData` now starts with a guard: when `hasMore` is false, it returns at once. It does not increment `pageNumber`, does not build a request and does not call the View. I considered telling the View there is nothing more, for example by calling `setMoreData` with an empty list. But the contract offers no "no more data" call, and sending a fake empty page could be read as a real one. So I add a public getter, `hasMoreData()`, which the screen can check to switch off its load-more footer or stop calling. The existing `getOrderBy` shows the presenter already exposes paging state this way.

Reloading has to reopen paging. `loadData` sets `hasMore` back to true at the same point where it resets `pageNumber` to 1, before the request goes out. The refresh subscription handles `ORDER_REFRESH` by calling `loadData(orderBy)`, so a bus-driven refresh resets the flag too, with no separate change in `handleRefresh`. The flag therefore behaves like `pageNumber` and `orderBy`: it is shared between user calls and bus events, and I say so in the class comment.

Errors need care. If a more-load fails, the existing `onError` decrements `pageNumber`, and `hasMore` is left alone because `showMoreData` never runs. The flag is still true, so the next scroll retries the same page, which is what the comment "The failed page is asked for again by the next load" promises. If `loadData` fails, `hasMore` was already set to true at the start of the call and stays true. A later `loadMoreData` then behaves as it does today and asks for page 2. I am not changing that part of the flow.

One edge case remains. If the last page happens to hold exactly 20 items, the presenter cannot know it is the last. The next more-load asks for the following page, gets an empty list, and only then turns `hasMore` false. That costs one extra request, which is the best a size-based rule can do without a total count from the server. In that case `pageNumber` stays on the empty page's number rather than rolling back. That is harmless, because the guard blocks further more-loads and the next `loadData` resets the counter to 1 anyway.

Here is the same example under the new rule. A reload returns 20 items: `hasMore` is true and `pageNumber` is 1. A more-load asks for page 2 and gets 7 items. `updateHasMore` sees 7 < 20, so `hasMore` becomes false and `pageNumber` stays 2. The next `loadMoreData` returns immediately, `pageNumber` is still 2, and no request is sent. Under the present code that call would set `pageNumber` to 3 and fetch an empty page. A second example: a reload returns 5 items. `hasMore` is false straight away, so the very first scroll sends nothing, where today it would ask for page 2.

I also fix the comments my change would otherwise leave wrong. The class header now says a short page ends the list and that more-loads stop until the next `loadData`. The `pageNumber` javadoc now says the pre-increment happens only while more pages may exist. The old comment on the first request mentioned "page size 20" literally, and it now refers to `PAGE_SIZE`. Nothing about the constructor or the injection factory changes. `DepartListPresenter` is still built with a single `RetrofitHelper`, and `getOrderBy` keeps its meaning.

Tests should cover several cases with a stubbed `getDepartList`. First, after a first page of 20, `hasMoreData()` is true and `loadMoreData` requests page 2. Second, after a page of fewer than 20, or a null list, `hasMoreData()` is false and `loadMoreData` makes no request and leaves `pageNumber` unchanged. Third, a failed more-load leaves `hasMoreData()` true and the retry asks for the same page. Fourth, both a direct `loadData` and an `ORDER_REFRESH` event posted on `RxBus` make `hasMoreData()` true again.

The whole change stays within the presenter's own job of paging through orders. It touches no request parameters, no event codes and no View methods. Callers that never ask about the end of the list only notice that scrolling past the last page no longer hits the server or hands them empty pages.

@@ -2,8 +2,10 @@
  * Loads the paged order list and keeps it in step with bus events. loadData resets paging to page
  * one and remembers orderBy; loadMoreData advances pageNumber and reuses that orderBy. Both mark
  * orders whose orderSource is 1 as expanded before handing the list to the View, and both request
- * 20 items per page. The constructor subscribes to RefreshEvent on RxBus, and a refresh code
- * reruns loadData, so pageNumber and orderBy are shared between user calls and bus events.
+ * PAGE_SIZE (20) items per page. A page shorter than PAGE_SIZE marks the end of the list; after
+ * that loadMoreData sends no request until the next loadData. The constructor subscribes to
+ * RefreshEvent on RxBus, and a refresh code reruns loadData, so pageNumber, orderBy and the
+ * end-of-list state are shared between user calls and bus events.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -38,10 +40,19 @@
      */
     private RetrofitHelper retrofitHelper;
     /**
-     * The last page requested. loadData sets it to 1 and loadMoreData pre-increments it, so the
-     * first more-load after a reload asks for page 2.
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page requested. loadData sets it to 1 and loadMoreData pre-increments it while more
+     * pages may exist, so the first more-load after a reload asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Whether another page may exist. loadData sets it to true; each successful page sets it to
+     * false when that page holds fewer than PAGE_SIZE items or no list at all.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the orderBy from the last loadData call. loadMoreData and refresh events reuse it.
      */
@@ -59,13 +70,15 @@
     public void loadData(String orderBy) {
         // Reset before the request, so a reload always starts from page one, even after several
         // loadMoreData calls.
+        // A reload also reopens paging, so more-loads work again after the end was reached.
         pageNumber = 1;
+        hasMore = true;
         this.orderBy = orderBy;
         mView.showProgress();
-        // Requests page 1 with page size 20, the given orderBy and the stored token (fallback
-        // argument null).
+        // Requests page 1 with page size PAGE_SIZE, the given orderBy and the stored token
+        // (fallback argument null).
         addSubscribe(retrofitHelper.getDepartList(SpUtil.getInstance()
-                .getString("token", null), pageNumber, 20, orderBy)
+                .getString("token", null), pageNumber, PAGE_SIZE, orderBy)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderListBean>handleCommonResult())
                 .map(new Function<OrderListBean, OrderListBean>() {
@@ -99,6 +112,9 @@
                     }
 
                     void showData(OrderListBean orderList) {
+                        // The end-of-list state is updated first, so the View sees it when
+                        // handling the data.
+                        updateHasMore(orderList);
                         // list may be null here, since the map above returns the bean untouched.
                         mView.setData(orderList.list);
                     }
@@ -107,10 +123,15 @@
 
     @Override
     public void loadMoreData() {
+        // Once a short page has been seen there is nothing further to fetch; pageNumber stays as
+        // it is and no request is sent until the next loadData.
+        if (!hasMore) {
+            return;
+        }
         // ++pageNumber changes the field before the request is built; for example, after loadData
         // it goes from 1 to 2. No progress indicator is shown for more-loads.
         addSubscribe(retrofitHelper.getDepartList(SpUtil.getInstance()
-                .getString("token", null), ++pageNumber, 20, orderBy)
+                .getString("token", null), ++pageNumber, PAGE_SIZE, orderBy)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrderListBean>handleCommonResult())
                 .map(new Function<OrderListBean, OrderListBean>() {
@@ -144,6 +165,9 @@
                     }
 
                     void showMoreData(OrderListBean orderList) {
+                        // A short or empty page ends paging; a failed page never gets here, so
+                        // it leaves hasMore untouched and can be retried.
+                        updateHasMore(orderList);
                         // Only the new page is passed on; the presenter keeps no earlier pages.
                         mView.setMoreData(orderList.list);
                     }
@@ -200,4 +224,19 @@
     public String getOrderBy() {
         return orderBy;
     }
+
+    /**
+     * Returns false once a page shorter than PAGE_SIZE has arrived, until the next loadData.
+     * While it is false, loadMoreData sends no request.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * A full page may be followed by more; a shorter page or a missing list is the last one.
+     */
+    private void updateHasMore(OrderListBean orderList) {
+        hasMore = orderList.list != null && orderList.list.size() >= PAGE_SIZE;
+    }
 }
